The bed recolouring in the client setup is brittle. It finds the sprite array in Sheets only by one exact field name. It catches only reflective exceptions. A runtime failure, such as a denied access check, a field of an unexpected type or an array too short for the dye ids, escapes the handler. It then takes the scarecrow, pigman and chair renderers down with it. Please make the bed swap sturdier. It should still work if the field name changes, and it should never leave beds half recoloured. Any failure should be logged while the entity renderers still register.

Today `replaceBedSprites` runs first inside `registerRenderers`. It asks `Sheets` for the declared field `BED_TEXTURES` by name, makes it accessible, and casts the static value to `SpriteId[]`. It then writes six slots, indexed by `DyeColor.getId()`. The whole block sits in a try that catches only `ReflectiveOperationException`. The comment in the catch promises that the entity renderers are still registered after a failure, but that is only true for the checked exceptions. `setAccessible` signals a refused access with `InaccessibleObjectException`, which is a runtime exception. The cast can throw `ClassCastException`. A short array throws `ArrayIndexOutOfBoundsException`. Any of these leaves `replaceBedSprites`, then `registerRenderers`, before the three `registerEntityRenderer` calls run. The scarecrow, hostile pigman and chair seat would then have no renderer at all, which is far worse than vanilla-coloured beds.

The name lookup is the other weak point. `BED_TEXTURES` is an internal field name of the game. If it is ever renamed, `getDeclaredField` throws `NoSuchFieldException`, and the mod quietly loses its bed colours even though an array of exactly the right type is still sitting in `Sheets`. A fallback that looks for the field by shape rather than by name keeps the feature alive. I want it to try the name first, because that is exact. Only then should it scan `Sheets.getDeclaredFields()` for a static field whose type is `SpriteId[]`. If that scan finds more than one such field, it should give up rather than guess, because writing bed sprites into the wrong array would be a visible and confusing bug. This goes in its own helper, `findBedTexturesField`, which returns null when nothing is usable.

Partial writes also worry me. The six assignments run one after another. The short-array failure above could stop them halfway, leaving some beds on mod sprites and others on vanilla. I want every target index checked against `sprites.length` before the first write, so the beds get all the mod's sprites or none. Checking the type with a pattern `instanceof` on `field.get(null)`, instead of a bare cast, also covers a null value and a wrongly typed field with a clear log line instead of an exception.

To make that check-then-write loop possible, the colour-to-name mapping should be data rather than six hard-coded statements. An `EnumMap<DyeColor, String>` built once in a small factory method reads naturally and keeps the same six pairs: lime to bright_green, purple to lavender, magenta to rose, light blue to sky_blue, blue to slate_blue and green to spring_green. It iterates in enum order, so the write order changes. Each slot still ends up with the same value, so the result is identical. `bedSprite` stays as it is, and its example comment about rose stays true.

I considered simply widening the catch and leaving the rest alone. That fixes the renderer loss, but it keeps the half-written array and the fragile name lookup. The catch still widens to `ReflectiveOperationException | RuntimeException` as a last line of defence. It keeps its existing message, so the log text for that case does not change. The new early returns log their own, more specific messages through `RevivedRoses.LOGGER`, which probably takes SLF4J-style `{}` placeholders like the rest of the mod.

Two examples show the difference. In the normal case `BED_TEXTURES` exists, holds a `SpriteId[]` and is long enough. Today lime beds get `revived_roses:entity/bed/bright_green` on `Sheets.BED_SHEET`, and after the change they get exactly the same sprite. Nothing else differs. Now suppose `setAccessible` throws `InaccessibleObjectException`. Today that exception escapes the catch, and none of the three entity renderers is registered. After the change it is caught and logged with "Could not replace bed sprites for Revived Roses beds". The beds stay vanilla, and the scarecrow, pigman and chair seat renderers register as before.

Some edge cases still need care. A negative id cannot come from `DyeColor.getId()`, so checking the upper bound is enough. The fallback checks `Modifier.isStatic`, so an instance field of the same type is never picked. That needs a new import of `java.lang.reflect.Modifier`, next to `EnumMap` and `Map` from `java.util`. The field found by the fallback still goes through `setAccessible` and the `instanceof` check, so it gets no special trust. Nothing about `registerClientListeners` changes. The main mod class keeps calling it with the mod bus as it does now.

Comments must stay honest too. The class header says the swap happens on the `BED_TEXTURES` array. It now also needs to mention the fallback and the all-or-nothing behaviour. The comment about looking up the field by name inside `replaceBedSprites` becomes false and needs rewording. The comment about the null owner and in-place writes stays accurate, so it stays with the read.

A test should pin down four things. First, the six colours still resolve to the same sprite ids when the named field exists. Second, a runtime exception during the swap still lets all three renderers register. Third, an array shorter than the largest target id leaves every slot untouched. Fourth, the fallback returns null when two static `SpriteId[]` fields are present.

@@ -2,8 +2,10 @@
  * Sets up client-side rendering for the mod, and registerClientListeners must be called with the
  * mod event bus for anything to happen. When renderers are registered, six bed colours first get
  * the mod's own sprites by swapping entries in the static BED_TEXTURES array of Sheets through
- * reflection. After that the scarecrow and hostile pigman get their renderers, and the chair seat
- * gets one that draws nothing. A separate listener registers the scarecrow model layer.
+ * reflection, falling back to the single static SpriteId array of Sheets if that name is missing.
+ * The swap is all or nothing, and any failure only leaves the vanilla sprites. After that the
+ * scarecrow and hostile pigman get their renderers, and the chair seat gets one that draws
+ * nothing. A separate listener registers the scarecrow model layer.
  */
 package com.belrador.revived_roses.client;
 
@@ -14,6 +16,9 @@
 import com.belrador.revived_roses.registry.ModEntities;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.client.renderer.entity.NoopRenderer;
@@ -24,7 +29,22 @@
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
 public final class RevivedRosesClient {
+    private static final Map<DyeColor, String> BED_SPRITE_NAMES = createBedSpriteNames();
+
     private RevivedRosesClient() {
+    }
+
+    private static Map<DyeColor, String> createBedSpriteNames() {
+        // Each dye colour maps to the name of the mod's sprite under entity/bed, so for example
+        // lime beds get the bright_green sprite.
+        Map<DyeColor, String> names = new EnumMap<>(DyeColor.class);
+        names.put(DyeColor.LIME, "bright_green");
+        names.put(DyeColor.PURPLE, "lavender");
+        names.put(DyeColor.MAGENTA, "rose");
+        names.put(DyeColor.LIGHT_BLUE, "sky_blue");
+        names.put(DyeColor.BLUE, "slate_blue");
+        names.put(DyeColor.GREEN, "spring_green");
+        return names;
     }
 
     public static void registerClientListeners(IEventBus modBus) {
@@ -41,22 +61,32 @@
 
     private static void replaceBedSprites() {
         try {
-            // The field is looked up by name, so if it is not found the exception is caught below
-            // and the beds keep their vanilla sprites.
-            Field field = Sheets.class.getDeclaredField("BED_TEXTURES");
+            // The field is looked up by name first and by type second, and if neither lookup
+            // finds it the beds keep their vanilla sprites.
+            Field field = findBedTexturesField();
+            if (field == null) {
+                RevivedRoses.LOGGER.error("Could not find the bed sprite array for Revived Roses beds");
+                return;
+            }
             field.setAccessible(true);
             // The static field is read with a null owner, and the writes below change that same
             // array object in place.
-            SpriteId[] sprites = (SpriteId[]) field.get(null);
-            // Each slot is indexed by the dye colour id, so for example lime beds get the
-            // bright_green sprite.
-            sprites[DyeColor.LIME.getId()] = bedSprite("bright_green");
-            sprites[DyeColor.PURPLE.getId()] = bedSprite("lavender");
-            sprites[DyeColor.MAGENTA.getId()] = bedSprite("rose");
-            sprites[DyeColor.LIGHT_BLUE.getId()] = bedSprite("sky_blue");
-            sprites[DyeColor.BLUE.getId()] = bedSprite("slate_blue");
-            sprites[DyeColor.GREEN.getId()] = bedSprite("spring_green");
-        } catch (ReflectiveOperationException exception) {
+            if (!(field.get(null) instanceof SpriteId[] sprites)) {
+                RevivedRoses.LOGGER.error("Bed sprite field {} does not hold a sprite array", field.getName());
+                return;
+            }
+            // Every slot is indexed by the dye colour id and checked before any is written, so the
+            // beds get either all of the mod's sprites or none of them.
+            for (DyeColor colour : BED_SPRITE_NAMES.keySet()) {
+                if (colour.getId() >= sprites.length) {
+                    RevivedRoses.LOGGER.error("Bed sprite array has {} slots, too few for {} beds", sprites.length, colour);
+                    return;
+                }
+            }
+            for (Map.Entry<DyeColor, String> entry : BED_SPRITE_NAMES.entrySet()) {
+                sprites[entry.getKey().getId()] = bedSprite(entry.getValue());
+            }
+        } catch (ReflectiveOperationException | RuntimeException exception) {
             // A failure is only logged, and the entity renderers below are still registered.
             RevivedRoses.LOGGER.error("Could not replace bed sprites for Revived Roses beds", exception);
         }
@@ -67,6 +97,26 @@
         return new SpriteId(Sheets.BED_SHEET, Identifier.parse("revived_roses:entity/bed/" + name));
     }
 
+    private static Field findBedTexturesField() {
+        try {
+            return Sheets.class.getDeclaredField("BED_TEXTURES");
+        } catch (NoSuchFieldException exception) {
+            // Falls through to the search by type below.
+        }
+        // Only a single static SpriteId array is trusted; with more than one there is no safe
+        // choice, so null is returned.
+        Field match = null;
+        for (Field candidate : Sheets.class.getDeclaredFields()) {
+            if (Modifier.isStatic(candidate.getModifiers()) && candidate.getType() == SpriteId[].class) {
+                if (match != null) {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
     private static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
         // Ties ScarecrowModel.LAYER_LOCATION to the layer that ScarecrowModel.createBodyLayer
         // builds.
